On the change-password screen, tapping the button reports only the first problem it finds, in a toast that soon vanishes and does not point at a field. Someone with three mistakes has to tap three times to learn about them. Please report every problem at once, each at the field it belongs to, using today's wording, and put the cursor in the first faulty field. While problems are showing, they should keep up with what the user types, including when correcting one field settles another. Nobody should be corrected before their first tap, and what counts as valid must not change.

At present submit reads the three fields, trims them and runs four checks one after another. Each failing check shows a toast and returns, so a single tap can never reveal more than one problem. The toast is also detached from the form: it carries a message but no link to the input that caused it, and once it fades the user has to remember what it said.

The cause is the shape of the method rather than any single rule. Validation, reporting and the early exit are fused in each if block, so there is nowhere to ask for the full state of the form. I want one place that judges all three fields, records the verdict on each, and says which field fails first. submit then needs only that answer, and the same judgement can run again while the user types.

For showing the verdict I use setError on the EditText itself. It is part of the platform, it holds a message per field, it draws a mark on the field, and it opens the message when the field has focus. The obvious alternative is a separate message view under each input, but that means touching the layout, which is a larger change than this needs. Joining all messages into one long toast would cure the repeated tapping but would still vanish and still point nowhere.

Take an empty old password, "abc12" as the new one and "abc1" as the repeat. Under the present lines the first tap shows only 请输入原密码. Once that is filled in, the second tap complains about the length, because 5 is below 6. If the new password then becomes "abc123" while the repeat stays, a third tap reports the mismatch. Under the new lines the first tap marks all three fields with those same three messages and focuses the old password.

The rules stay exactly as they are: the old password must not be empty, the new one needs 6 to 18 characters and must pass isLetterDigit, the repeat must equal it, and it must differ from the old one. What moves is the order in which two of them surface. Today the mismatch check precedes the comparison with the old password. With old "abc123", new "abc123" and repeat "abc124", the present toast is 两次输入的新密码不一致. In future the new password field is marked with 新密码不能与原密码一致, the repeat is marked with the mismatch, and focus goes to the new password. Both statements are true, and both are now shown.

A field can hold only one message, so the two rules that belong to the new password need a precedence. I keep length and content first, and look at equality with the old password only when those pass. This also settles the case where everything is empty: the empty new password equals the empty old one, but it already fails on length, so the user reads the useful message. The repeat gets no mark there, since it matches the empty new password, just as the present equality check would see it.

Marks must not go stale. The platform drops an error when key input changes that same field's text, but it knows nothing about relations between fields. If the repeat is marked as a mismatch and the user corrects the new password instead, the mark on the repeat would stay although the two now agree. Equally, the platform would drop the mark from a new password that is still too short after one more character. Rejudging all three fields after each text change handles both, so a single TextWatcher goes on all of them.

The watcher must stay quiet while the form is being filled in for the first time, otherwise the very first letter would be called too short. I considered a boolean that submit sets on failure, but it would have to be kept in step with the marks and would be lost if the activity is recreated, while the text fields probably restore their own errors. Asking the fields whether any of them currently has an error needs no extra state. The consequence is that once the last mark disappears the form goes quiet again until the next tap, which I find the friendlier behaviour.

There is one visible effect I accept. After a failed tap with everything empty, typing the first letter of the new password makes it differ from the empty repeat, so the repeat becomes marked too. That is the same verdict a tap would give at that moment. Exempting an empty repeat would need a second set of rules for typing, and then the marks and the button could disagree.

Trimming has to be identical in the judgement and in what gets sent, so it goes into a small helper, and the comment about spaces moves with it. For example, old "abc123", new " abc123 " and repeat "abc123" is refused today because the trimmed new password equals the old one. It is still refused, with the mark on the new password and none on the repeat. The watcher is attached right after the fields are looked up, so it never depends on when another setup hook runs.

Nothing changes for the way in: the login screen opens this activity with a plain intent and passes no extras, and the class keeps its name and its presenter type. The comment at the top of the file speaks of stopping at the first failure with a toast, which would become false, so it needs rewording, and the class description should mention the marks. One thing still has to be checked on a device: if the layout puts an icon at the end of these inputs, the error mark probably takes its place while it is showing.

A test should pin down the three-problem input, with all three messages present and focus on the old password, and the all-empty form, with no mark on the repeat. It should also cover correcting the new password so that it matches a marked repeat, after which that mark is gone without another tap. Typing into an untouched form must leave every field unmarked. Finally, valid input such as old "abc123" with "abc1234" entered twice must return no failing field and go on to the request.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change their password. submit validates the three fields in order,
- * stopping at the first failure with a toast. It then sends the username with MD5 hashes of the
+ * Lets the signed-in user change their password. submit checks the three fields together and marks
+ * every failing one with its own message; while any mark is showing, the marks follow the typing.
+ * When no field fails, submit sends the username with MD5 hashes of the
  * old and new passwords. On code "200" it posts ModifyPwdEvnent, logs out through LoginUtils and
  * closes, so the user must sign in again with the new password. The loading dialog opened before
  * the request is closed in onComplete.
@@ -8,7 +9,9 @@
 package com.syvanix.oa.features.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 
 /**
  * 修改密码：原密码、新密码（6-18 位，包含字母和数字）与确认密码。修改成功后用新密码重新登录。
+ * 校验不通过时，在每个有问题的输入框上标出原因。
  */
 public class ModifyPasswordActivity extends BaseActivity<ModifyPasswordPresenter> {
     private EditText oldPwdEdit;
@@ -51,6 +55,26 @@
         oldPwdEdit = findViewById(R.id.et_old_pwd);
         newPwdEdit = findViewById(R.id.et_new_pwd);
         newPwdAgainEdit = findViewById(R.id.et_new_pwd_again);
+        TextWatcher markRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only while a mark is showing, so nobody is corrected before the first submit.
+                if (oldPwdEdit.getError() != null || newPwdEdit.getError() != null || newPwdAgainEdit.getError() != null) {
+                    markFields();
+                }
+            }
+        };
+        oldPwdEdit.addTextChangedListener(markRefresher);
+        newPwdEdit.addTextChangedListener(markRefresher);
+        newPwdAgainEdit.addTextChangedListener(markRefresher);
     }
 
     @Override
@@ -64,31 +88,14 @@
     }
 
     private void submit() {
-        // Leading and trailing spaces are dropped before any check, so " abc123 " is validated and
-        // hashed as "abc123".
-        String oldPwd = oldPwdEdit.getText().toString().trim();
-        String newPwd = newPwdEdit.getText().toString().trim();
-        String newPwdAgain = newPwdAgainEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showShort("请输入原密码");
+        EditText firstFailing = markFields();
+        if (firstFailing != null) {
+            // Focus opens the message of this field; the other failing fields keep their marks.
+            firstFailing.requestFocus();
             return;
         }
-        // Length is checked before content. Example: "abc12" fails on length 5; "abcdefg" has
-        // length 7 but fails isLetterDigit.
-        if (newPwd.length() < 6 || newPwd.length() > 18 || !FindPasswordActivity.isLetterDigit(newPwd)) {
-            ToastUtils.showShort("密码长度为6-18位,并包含字母和数字");
-            return;
-        }
-        if (!newPwd.equals(newPwdAgain)) {
-            ToastUtils.showShort("两次输入的新密码不一致");
-            return;
-        }
-        // Reached only when both new entries match, so this compares the confirmed new password
-        // with the old one.
-        if (newPwd.equals(oldPwd)) {
-            ToastUtils.showShort("新密码不能与原密码一致");
-            return;
-        }
+        String oldPwd = trimmedText(oldPwdEdit);
+        String newPwd = trimmedText(newPwdEdit);
         List<AccountBean> accounts = DataManager.getLoginAccounts();
         Map<String, String> map = new HashMap<>();
         // Uses the first saved login account's userName. With no saved accounts it falls back to
@@ -124,6 +131,39 @@
         });
     }
 
+    // Leading and trailing spaces are dropped before any check, so " abc123 " is validated and
+    // hashed as "abc123".
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    // Sets or clears the mark of every field. Returns the first failing field in the order old, new,
+    // repeated password, or null when all three pass.
+    private EditText markFields() {
+        String oldPwd = trimmedText(oldPwdEdit);
+        String newPwd = trimmedText(newPwdEdit);
+        String oldPwdError = TextUtils.isEmpty(oldPwd) ? "请输入原密码" : null;
+        String newPwdError = null;
+        // Length is checked before content. Example: "abc12" fails on length 5; "abcdefg" has
+        // length 7 but fails isLetterDigit.
+        if (newPwd.length() < 6 || newPwd.length() > 18 || !FindPasswordActivity.isLetterDigit(newPwd)) {
+            newPwdError = "密码长度为6-18位,并包含字母和数字";
+        } else if (newPwd.equals(oldPwd)) {
+            newPwdError = "新密码不能与原密码一致";
+        }
+        String newPwdAgainError = newPwd.equals(trimmedText(newPwdAgainEdit)) ? null : "两次输入的新密码不一致";
+        oldPwdEdit.setError(oldPwdError);
+        newPwdEdit.setError(newPwdError);
+        newPwdAgainEdit.setError(newPwdAgainError);
+        if (oldPwdError != null) {
+            return oldPwdEdit;
+        }
+        if (newPwdError != null) {
+            return newPwdEdit;
+        }
+        return newPwdAgainError != null ? newPwdAgainEdit : null;
+    }
+
     @Override
     public ModifyPasswordPresenter newP() {
         return new ModifyPasswordPresenter();
